The activity and fragment delegates that take an optional key and an optional factory producer each spell out the same decisions: fall back to the default factory when no producer is given, and treat a null, empty or blank key as no key at all. Only the store they read from differs, and the rule about blank keys is explained in just one of them. Please have those decisions made and documented in one place so the two cannot drift apart. Existing call sites must keep compiling and keep getting the same view models, with no visible change in behaviour.

The two delegates that accept `key: String?` and a nullable producer of `Factory` have almost identical bodies. Each first computes `factoryProducer ?: defaultFactoryProvider`, then tests `key.isNullOrBlank()`, and then builds either a `ViewModelLazy` or a `KeyedViewModelLazy`. The one real difference is the store lambda: the activity version supplies `{ viewModelStore }`, while the fragment version supplies `{ requireActivity().viewModelStore }`. Everything else is a copy.

The cost of the copy is that a rule lives in two places. Treating "" and " " as unkeyed is a deliberate choice, and the activity version has a comment saying so, but the fragment version applies the same test with no mention of it. If someone later tightens or relaxes the key check in one body, a fragment sharing a view model with its activity could land on a different instance than the activity does, because the two would no longer agree on which key is in force. That kind of mismatch compiles cleanly and is hard to notice, so I want the rule to exist once.

I move the choice into one function, `lazyViewModel`, which takes the key, the `KClass`, a store producer and the nullable factory producer, and returns `Lazy<VM>`. The key rule and the null-producer fallback are documented on it. Both public delegates then reduce to a single call that passes `VM::class` and their own store lambda. Their signatures, including the `reified` parameter and the `noinline` producer, stay exactly as they are, so source that calls them today still compiles.

The new function does not need to be inline. Reification matters only for obtaining `VM::class`, which the delegates still do themselves, so an ordinary generic function with a `KClass<VM>` parameter is enough. It does have to be reachable from public inline bodies that are expanded in other modules, so it is `@PublishedApi internal`, the same arrangement `toFactory` already uses. A private function would not compile there, and a plain public one would add to the API for no benefit. A side benefit is that each call site now inlines one call instead of a branch with two constructor calls.

Another option would be to have the fragment delegate forward to the activity one through `requireActivity()`. That is shorter, but wrong: the activity would be needed when the property is declared, and a delegate on a fragment is normally set up before the fragment is attached. Today `requireActivity()` sits inside the store lambda, so it runs on first access. Passing that same lambda on as `storeProducer`, which the shared function never invokes and only hands over, keeps the timing. I keep the comment about this beside the lambda in the fragment version, since it is the one thing peculiar to that side.

Two inputs show that the outcome is unchanged. With `key = " "` and a null producer on an activity, the present lines pick `defaultFactoryProvider`, find the key blank and build `ViewModelLazy(VM::class, { viewModelStore }, factoryPromise)`. Under the new lines the same values reach `lazyViewModel`, the same test succeeds and the same constructor gets the same three arguments. With `key = "profile"` and a custom producer on a fragment, the present lines build a `KeyedViewModelLazy` with "profile", the class, the activity store lambda and that producer; the new lines build it with those four values in the same order.

On the typing side, `isNullOrBlank` carries a contract that lets the compiler treat `key` as non-null in the else branch, and this works for the parameter of the new function just as it does now. The parameter types need two more imports, `ViewModelStore` and `KClass`. `KeyedViewModelLazy` already accepts `VM::class` and a store lambda, so `KClass<VM>` and `() -> ViewModelStore` are probably its declared types; compiling will settle that.

Tests should pin the shared rule from both sides. For an activity and for a fragment it hosts, null, "" and " " should all give the same instance of a given class, while "profile" should give a separate one that the two share. One more case should declare the fragment delegate before attachment and read it only afterwards, confirming that the activity is not asked for early.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.Factory
+import androidx.lifecycle.ViewModelStore
+import kotlin.reflect.KClass
 
 /**
  * One shared instance; it creates view models through a no-argument constructor.
@@ -87,6 +89,27 @@
 inline fun <reified VM : ViewModel> Fragment.viewModelOf(key: String): Lazy<VM> =
     viewModelOf(key, VM::class.java)
 
+/**
+ * Builds the delegate for the given store, keyed or not.
+ *
+ * A null, empty or blank key uses the class-based default key, so "" and " " both share the
+ * unkeyed instance. A null factoryProducer selects the default factory.
+ */
+@PublishedApi
+internal fun <VM : ViewModel> lazyViewModel(
+    key: String?,
+    viewModelClass: KClass<VM>,
+    storeProducer: () -> ViewModelStore,
+    factoryProducer: (() -> Factory)?
+): Lazy<VM> {
+    val factoryPromise = factoryProducer ?: defaultFactoryProvider
+    return if (key.isNullOrBlank()) {
+        ViewModelLazy(viewModelClass, storeProducer, factoryPromise)
+    } else {
+        KeyedViewModelLazy(key, viewModelClass, storeProducer, factoryPromise)
+    }
+}
+
 // 将ViewModel的构造器包装为Factory的提供者
 @PublishedApi
 internal inline fun <VM : ViewModel> ((() -> VM)?).toFactory(): (() -> Factory)? {
@@ -110,19 +133,7 @@
     key: String?,
     noinline factoryProducer: (() -> Factory)?
 ): Lazy<VM> {
-    val factoryPromise = factoryProducer ?: defaultFactoryProvider
-    // A null, empty or blank key uses the class-based default key, so "" and " " both share the
-    // unkeyed instance.
-    return if (key.isNullOrBlank()) {
-        ViewModelLazy(VM::class, { viewModelStore }, factoryPromise)
-    } else {
-        KeyedViewModelLazy(
-            key,
-            VM::class,
-            { viewModelStore },
-            factoryPromise
-        )
-    }
+    return lazyViewModel(key, VM::class, { viewModelStore }, factoryProducer)
 }
 
 /**
@@ -137,17 +148,7 @@
     key: String?,
     noinline factoryProducer: (() -> Factory)?
 ): Lazy<VM> {
-    val factoryPromise = factoryProducer ?: defaultFactoryProvider
-    return if (key.isNullOrBlank()) {
-        // The store lambda runs on first access, so the fragment needs its activity then, not at
-        // declaration.
-        ViewModelLazy(VM::class, { requireActivity().viewModelStore }, factoryPromise)
-    } else {
-        KeyedViewModelLazy(
-            key,
-            VM::class,
-            { requireActivity().viewModelStore },
-            factoryPromise
-        )
-    }
+    // The store lambda runs on first access, so the fragment needs its activity then, not at
+    // declaration.
+    return lazyViewModel(key, VM::class, { requireActivity().viewModelStore }, factoryProducer)
 }
